Polygons drawn with the map helper always use one color for both the outline and the fill. Callers cannot draw an area, such as a business zone, with a solid border and a lighter or translucent fill. Drawing with separate outline and fill colors should be possible, and existing calls should keep working unchanged.

Today `drawPolygon` takes a single `color` and passes it to both `strokeColor` and `fillColor` on the `PolygonOptions`. The only way to get a translucent area is to pass a translucent color, and then the outline fades too. An opaque color hides the map tiles under the whole polygon. The business-area screen draws its zone through this helper with a single resource color, so it is probably affected.

I want a second `drawPolygon` that takes a stroke color and a fill color, and I want the existing three-argument version to delegate to it with the same value twice. One alternative is to add alpha blending inside the helper, for example deriving the fill from the stroke color with a fixed alpha. That would change what the current caller sees, and it would bake a styling choice into a utility. Another alternative is to return the options object instead of the polygon, but that breaks the current return type. A plain overload leaves every existing call compiling and drawing exactly as before.

The guard for a null map or an empty point list stays in one place, the new method, so both versions still return null without drawing anything. The note that outline and fill share one color belongs to the three-argument version, so it moves onto the delegating call. The stroke width stays at 1 and visibility stays true. A test should check that the three-argument call produces identical stroke and fill colors and that the four-argument call keeps them distinct. It should also check that an empty list returns null through either entry point.

Take the call `drawPolygon(map, points, 0xFFCAAB6C)`. Today it yields stroke 0xFFCAAB6C and fill 0xFFCAAB6C, and afterwards it yields exactly the same. Now take `drawPolygon(map, points, 0xFFCAAB6C, 0x33CAAB6C)`. It yields the same solid outline with a fill at roughly a fifth of the opacity, so the streets inside the zone stay visible.

@@ -37,6 +37,21 @@
      * @return
      */
     public static Polygon drawPolygon(AMap map, List<LatLng> points, int color) {
+        // The same color is used for outline and fill.
+        return drawPolygon(map, points, color, color);
+    }
+
+    /**
+     * 绘制多边形（描边与填充颜色分开设置）
+     *
+     * @param map
+     * @param points
+     * @param strokeColor 描边颜色
+     * @param fillColor   填充颜色
+     *
+     * @return
+     */
+    public static Polygon drawPolygon(AMap map, List<LatLng> points, int strokeColor, int fillColor) {
         // A null map or a null or empty list returns null without drawing anything.
         if (map == null || points == null || points.size() == 0) {
             return null;
@@ -45,9 +60,8 @@
         polygonOptions.visible(true);
         polygonOptions.strokeWidth(1);
         polygonOptions.addAll(points);
-        polygonOptions.strokeColor(color);
-        // The same color is used for outline and fill.
-        polygonOptions.fillColor(color);
+        polygonOptions.strokeColor(strokeColor);
+        polygonOptions.fillColor(fillColor);
         return map.addPolygon(polygonOptions);
     }
 
